When a wait fails in the customer detail tests, or while a test waits for the next screen to be started, the failure does not say what the test was waiting for or what the activity was showing at the time. The header, the two pages and the dialog settle separately, so the cause has to be found by rerunning under a debugger. A failure there should name the awaited thing and describe the activity: its extras, its texts and, for the detail, its dialog and pages. The original failure must stay available, and the checks must stay as strict.

The waits on the customer detail all have the same shape: a lambda goes to AppTestRunner.waitFor, and the test moves on once it returns true. The lambda is opaque. It compares a text, asks whether customDialog is showing, or counts fragments, and only the boolean comes out. When the condition never holds, waitFor has nothing to report beyond the fact that it gave up. How exactly it gives up still has to be checked, but it is probably an exception or an assertion error with a generic text.

That is a real handicap here, because the detail does not arrive in one piece. detail waits for tvName to become non-empty, page waits for two fragments and a view on one of them, and the tests then wait for individual rows such as tvTripInfo or tvVisitTime. In the project switch there is also a dialog that has to go away before the result is delivered. A timeout in any of these can mean a slow reply, a wrong reply, a missing page or a dialog that never closes, and today they all look alike.

next has the same gap in a more widely used place. It waits until peekNextStartedActivity returns something. If a tap did nothing, the failure points at the shared line inside next. The stack trace leads back to the calling test, but nothing says which activity was expected to start something, or whether a dialog was still up on it.

I want the description built at the moment of failure and placed in the failure message. Logging each poll would be the other obvious route, but the conditions run many times per wait, and the output would fill with lines from healthy runs. The interesting state is the last one, so one snapshot when the wait fails says more and costs nothing when the wait succeeds.

So I add await, which takes a short phrase for what is awaited, the activity and the condition. It hands the condition to AppTestRunner.waitFor unchanged, so the polling and the time limit stay with the runner. If that call throws, await raises an AssertionError whose message starts with "Waited for", carries the phrase and the description of the activity, and has the original throwable as its cause. Nothing about the first failure is lost, including a null pointer thrown by a condition itself.

The condition type is java.util.function.BooleanSupplier. None of the conditions I route through it throws a checked exception, and wrapping it in a lambda for waitFor should suit whichever single-method interface the runner declares, as long as it returns a boolean, which the present lambdas already imply. One visible shift is that whatever waitFor throws now surfaces as an AssertionError. For a condition that never came true, I think that is the more honest category anyway.

The description comes from screen. It starts with the simple class name and the extras the activity was started with, because customerId and keyId are the first things anyone would ask about. I go through the keys of the Bundle one by one instead of printing the Bundle, since a Bundle that is still parcelled prints only its size. It then notes whether the activity is finishing. For New2CustomerDetailActivity it adds whether customDialog is showing, and each fragment with or without a view, since those are exactly the things page and the switch test wait on.

After that it lists every TextView in the window with its resource name and its text in quotes. I keep the empty ones deliberately: an empty tvName is precisely what makes the wait in detail fail, and leaving it out would hide the answer. Views that are not shown stay in the list but are marked as hidden, because the text helper reads a view whether or not it is visible, and a condition can therefore depend on a hidden one.

Take the header test, where the front page has to show "杭州东站" in tvTripInfo for sign-up 201. Suppose the page shows "暂无行程信息" instead. Under the present line, the condition is false on every poll, and the failure contains neither string. Under the new line, the message begins with "Waited for the trip of sign-up 201 in New2CustomerDetailActivity", goes on with customerId=101 and keyId=201 in whatever order the Bundle gives its keys, and further down contains tvTripInfo="暂无行程信息". That separates a wrong trip from a page that never loaded.

Take next in the switch test as well, after the tap on rlProject. If no screen starts, today's failure comes from the generic line inside next. With the new line it reads "Waited for a started activity in New2CustomerDetailActivity", with keyId=202 among the extras and "dialog showing" or "dialog not showing" after them. If the dialog is still up, that is an immediate lead.

One reading trap is worth knowing. The extras are those of the intent that started the activity. In the switch test they probably still say 202 after the result with keyId 201 has been delivered, because that result arrives through receiveResult and not through a new intent. The awaited phrase therefore names the sign-up being switched to, so the two values can be read side by side without taking the old key for the fault.

The diagnostics must never replace the failure they explain. A view can carry an id generated at run time, for which getResourceEntryName throws, so idName falls back to the hexadecimal id, and to the class name when there is no id at all. If anything else goes wrong while the activity is being read, await catches the RuntimeException and reports the class name with that problem, and the original failure is still the cause.

I keep this to the customer detail and to next, because that is where several parts load independently and where the snapshot has something specific to say. Waits on other screens can probably take the same route later, since screen adds the dialog and fragment part only for the detail and works for any other Activity without it. The class comment says that later results are polled with AppTestRunner.waitFor, which remains true underneath, so I only add which waits go through await and what their failures contain.

No assertion changes, and no condition is loosened: each await carries the same boolean expression as the waitFor call it stands for. The existing tests pin down that passing runs behave as before. The failure side is best checked by hand, by temporarily expecting a wrong text in tvTripInfo and reading the message, which should show the awaited phrase, the actual text and the runner's own failure as the cause. A permanent test for that would have to sit through a full timeout on every run, which I do not think is worth it.

@@ -6,17 +6,22 @@
  * (room count and companions). Screens are started through start, which copies only the extras of
  * a given intent into a fresh one. Later results are polled with AppTestRunner.waitFor while
  * frames advances the main looper 100 ms at a time. Started activities are caught with next
- * instead of being run, unless a test replays the caught intent itself.
+ * instead of being run, unless a test replays the caught intent itself. The waits in next and on
+ * the customer detail go through await, which polls the same way but describes the activity in
+ * its failure message: extras, texts and, for the detail, the dialog and the pages.
  */
 package io.dcloud.UNI3203B04;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -121,10 +126,79 @@
         return out;
     }
 
+    /**
+     * Polls through AppTestRunner.waitFor. If that fails, the new failure says what was awaited and
+     * what the activity looks like by then, and keeps the first failure as its cause.
+     */
+    private static void await(String what, Activity a, java.util.function.BooleanSupplier done) {
+        try {
+            AppTestRunner.waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = screen(a);
+            } catch (RuntimeException unreadable) {
+                // A broken description must not hide the failure it is meant to explain.
+                state = a.getClass().getSimpleName() + ", not readable: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + what + " in " + state, e);
+        }
+    }
+
+    /**
+     * Describes an activity for a failure message: class, the extras it was started with, the
+     * dialog and pages of the customer detail, and every text in its window.
+     */
+    private static String screen(Activity a) {
+        StringBuilder out = new StringBuilder(a.getClass().getSimpleName());
+        Bundle extras = a.getIntent().getExtras();
+        if (extras != null) {
+            // Goes key by key, as a Bundle that is still parcelled prints only its size.
+            for (String k : extras.keySet()) out.append(", ").append(k).append('=').append(extras.get(k));
+        }
+        if (a.isFinishing()) out.append(", finishing");
+        if (a instanceof New2CustomerDetailActivity) {
+            New2CustomerDetailActivity d = (New2CustomerDetailActivity) a;
+            boolean showing = d.customDialog != null && d.customDialog.isShowing();
+            out.append(showing ? ", dialog showing" : ", dialog not showing");
+            for (Fragment f : d.getSupportFragmentManager().getFragments()) {
+                out.append(", ").append(f.getClass().getSimpleName())
+                        .append(f.getView() == null ? " without view" : " with view");
+            }
+        }
+        texts(a.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /**
+     * Appends one line per TextView below v. Empty and hidden ones are listed too, since a wait can
+     * depend on either.
+     */
+    private static void texts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append("\n  ").append(idName(v)).append("=\"").append(((TextView) v).getText()).append('"');
+            if (!v.isShown()) out.append(" (hidden)");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "#" + Integer.toHexString(v.getId());
+        }
+    }
+
     private static Intent next(Activity a) throws Exception {
         // Peeks first so the wait does not consume the intent. getNextStartedActivity then removes
         // it, so the next call sees the following start.
-        AppTestRunner.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await("a started activity", a, () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -201,7 +275,7 @@
     private New2CustomerDetailActivity detail(int customerId, int keyId) throws Exception {
         New2CustomerDetailActivity a = start(New2CustomerDetailActivity.class,
                 new Intent().putExtra("customerId", customerId).putExtra("keyId", keyId));
-        AppTestRunner.waitFor(() -> text(a, R.id.tvName).length() > 0);
+        await("the name header", a, () -> text(a, R.id.tvName).length() > 0);
         return a;
     }
 
@@ -210,7 +284,7 @@
      * fragments exist and page i has a view, then returns that view.
      */
     private static View page(New2CustomerDetailActivity a, int i) throws Exception {
-        AppTestRunner.waitFor(() -> {
+        await("two pages and a view on page " + i, a, () -> {
             frames();
             List<Fragment> f = a.getSupportFragmentManager().getFragments();
             return f.size() == 2 && f.get(i).getView() != null;
@@ -229,10 +303,10 @@
         View front = page(a, 0);
         // The front page shows sign-up 201's trip and gather time, and the back page shows the
         // visit date.
-        AppTestRunner.waitFor(() -> "杭州东站".equals(text(front, R.id.tvTripInfo)));
+        await("the trip of sign-up 201", a, () -> "杭州东站".equals(text(front, R.id.tvTripInfo)));
         assertEquals("2026-12-10 08:00", text(front, R.id.tvGatherTime));
         View back = page(a, 1);
-        AppTestRunner.waitFor(() -> "2026-12-10".equals(text(back, R.id.tvVisitTime)));
+        await("the visit date of sign-up 201", a, () -> "2026-12-10".equals(text(back, R.id.tvVisitTime)));
     }
 
     @Test
@@ -240,7 +314,7 @@
         New2CustomerDetailActivity a = detail(101, 202);
         View front = page(a, 0);
         // Sign-up 202 has no trip, so the front page shows the text for "no trip information".
-        AppTestRunner.waitFor(() -> "暂无行程信息".equals(text(front, R.id.tvTripInfo)));
+        await("the empty trip of sign-up 202", a, () -> "暂无行程信息".equals(text(front, R.id.tvTripInfo)));
         MoreTeamTest.tap(a.findViewById(R.id.rlProject));
         Intent sw = next(a);
         assertEquals(CustSwitchProjectActivity.class.getName(), sw.getComponent().getClassName());
@@ -248,15 +322,15 @@
         assertEquals(202, sw.getIntExtra("keyId", -1));
         // Delivers the result only after the first load's dialog, the activity's customDialog
         // field, has been dismissed.
-        AppTestRunner.waitFor(() -> !a.customDialog.isShowing());
+        await("the first load's dialog to close", a, () -> !a.customDialog.isShowing());
         // Result code 200 with keyId 201 stands for the user's pick. The activity then reloads the
         // header, the state and the pages for that sign-up.
         shadowOf(a).receiveResult(sw, 200, new Intent().putExtra("keyId", 201));
-        AppTestRunner.waitFor(() -> "海湾一号".equals(text(a, R.id.tvProjectName)));
+        await("the project after switching to 201", a, () -> "海湾一号".equals(text(a, R.id.tvProjectName)));
         assertEquals("已到访", text(a, R.id.tvState));
         assertEquals(1, SpUtil.getInstance(app).getInt("type", -1)); // 品鉴会
         // The same front page view is refreshed in place, not replaced.
-        AppTestRunner.waitFor(() -> "杭州东站".equals(text(front, R.id.tvTripInfo)));
+        await("the trip after switching to 201", a, () -> "杭州东站".equals(text(front, R.id.tvTripInfo)));
     }
 
     @Test
